The sheet protection settings cannot say whether users may insert rows into a protected sheet. Any workbook exported with protection on leaves users unable to add rows, with no way to allow it. The option should be settable and should round-trip through the sheet JSON.

ProtectionOption holds seven boxed Boolean flags, from allowSelectLockedCells through allowResizeColumns. Each one maps by its getter name to a property of the spreadsheet's protection settings. The class-level NON_DEFAULT inclusion leaves out any flag that is still null. Nothing here covers inserting rows, so a protected sheet built from this model always falls back to the client's own default for that action. That default is probably "not allowed". A caller that wants users to add rows under a protected sheet has nothing to set. If the protection settings arrive from saved JSON that already carries allowInsertRows, the value is probably either rejected or dropped, depending on how the mapper is configured.

The fix is one more flag that follows the existing pattern exactly: a private Boolean field named allowInsertRows with its Javadoc, plus a plain getter and setter named to match. I keep it boxed rather than a primitive boolean. A primitive would default to false, and that value would become the default instance's value, so false could never be written out while true always would be. The boxed form matches the comment on getAllowSelectLockedCells. An unset option stays null and is omitted, and an explicit true or false is written. I add only this one option and do not sweep in every other permission the client might know. Each extra flag needs its own justification.

Existing output does not change. An option with only allowSort set to true serializes today as {"allowSort":true}, and it still does, because the new field stays null and NON_DEFAULT skips it. With setAllowInsertRows(Boolean.TRUE) as well, the result becomes {"allowSort":true,"allowInsertRows":true}. Setting it back to null removes it again. SpreadSheet creates and exposes ProtectionOption through getProtectionOption and setProtectionOption. That usage keeps compiling unchanged, since only new members appear.

A test should cover three cases. An untouched ProtectionOption must still serialize to an empty object. Setting allowInsertRows to false must produce "allowInsertRows":false, which shows the boxed default is doing its job. Deserializing {"allowInsertRows":true} must yield getAllowInsertRows() equal to true.

@@ -41,6 +41,11 @@
      * Indicates whether user can resize columns.
      */
     private Boolean allowResizeColumns;
+
+    /**
+     * Indicates whether user can insert rows.
+     */
+    private Boolean allowInsertRows;
 
     /**
      * @return the allowSelectLockedCells
@@ -142,4 +147,18 @@
     public void setAllowResizeColumns(Boolean allowResizeColumns) {
         this.allowResizeColumns = allowResizeColumns;
     }
+
+    /**
+     * @return the allowInsertRows
+     */
+    public Boolean getAllowInsertRows() {
+        return allowInsertRows;
+    }
+
+    /**
+     * @param allowInsertRows the allowInsertRows to set
+     */
+    public void setAllowInsertRows(Boolean allowInsertRows) {
+        this.allowInsertRows = allowInsertRows;
+    }
 }
